When every request for this ad format fails, the listener receives only the top-level code and message of the load error that brought the count to zero. For a mediated request that text is usually generic, so an integrator cannot tell which mediation adapters were tried or whether they had no fill, timed out or were misconfigured.

The message passed to the listener for a failed load should also say which adapters failed and why. It should stay readable when the waterfall is long. The error code, the original message at the start of the text, and when the error is reported must stay the same.

The failure path builds its error as AdsError(adError.code, adError.message) and hands it to the listener only when pendingCount.decrementAndGet() returns 0 and loadedFlag is still unset. Those two values describe the request as a whole. With mediation, a LoadAdError also carries a responseInfo, whose adapterResponses hold one entry per adapter in the waterfall, each with its own adError. None of that reaches the listener, although the listener is where an integrator looks when no ad arrives.

I keep the condition exactly as it is and change only the message argument, which now comes from a private describeFailure(adError). The call stays inside the guarded branch, so a failure that is not surfaced does no string work. The error code is still adError.code, because code that receives the error may branch on it. The original message stays at the front of the new text, so a prefix check on it still holds. An exact comparison against the message will no longer match when adapter details are present, and the task accepts that cost.

A separate field for the adapter outcomes would be cleaner for machines to read, but it would mean changing AdsError or the listener interface, and other load callbacks probably use both. Extending the message is compatible with every existing implementation of the listener. Passing responseInfo.toString() as the message would be the shortest route. However, that is a bulky dump of the whole response, including entries that never ran, and it is a poor thing to show as an error message.

Take a request that fails with code 3 and message "No fill.", where com.example.VideoAdapter was tried twice with code 3 and "No fill.", and com.example.BannerAdapter once with code 2 and "Timeout". Under the present line the listener gets code 3 and "No fill.", which hides the timeout completely. Under the new lines it gets code 3 and "No fill. [VideoAdapter: 3 No fill. (x2); BannerAdapter: 2 Timeout]". The timeout is now visible, and so is the fact that one adapter was called twice.

The repeat count matters because a waterfall often holds the same adapter at several price points, and listing identical outcomes one by one would bury the interesting ones. I group on the finished description, so the same adapter failing for two different reasons still gives two items. eachCount keeps the order of first occurrence, so the list follows the order of the adapter responses. Distinct outcomes are capped at MAX_LISTED_OUTCOMES, which is 5. With seven distinct outcomes the text lists five and ends with "; 2 more" before the closing bracket.

Some responses have nothing to add. responseInfo can be null, the adapter list can be empty, and an entry's adError is null when that adapter was not attempted. describeAttempt returns null for such an entry and mapNotNull drops it. If nothing remains, describeFailure returns adError.message unchanged, so a request without adapter failures produces the same error as today. I shorten the adapter class name to the part after the last dot. Two adapters from different packages could then share a name, but I accept that for the sake of a readable message.

There are two limits to this. The details cover only the request whose failure brings pendingCount to zero, because each callback receives just its own LoadAdError. Collecting the failures of all requests would need shared state handed in by whoever creates the callbacks. Also, the header says that ads from the named mediation adapter count down the same counter. Such an ad arrives without a LoadAdError, so I leave that route alone. The header also says that results are processed like those in the other load callbacks, so it needs a sentence on this difference.

A test should pin the full message for the mixed waterfall above, including the "(x2)" and the order of the items. It should check that a null responseInfo, and a response whose entries all lack an adError, both give the plain message. It should cover exactly five distinct outcomes, which must have no "more" suffix, and six, which must end with "; 1 more]". Finally, it should confirm that the code is passed through and that the listener stays silent while pendingCount is above zero or loadedFlag is set.

@@ -2,12 +2,14 @@
  * Processes one Ad Manager interstitial load result the same way as the other load callbacks here,
  * but queues the ad under AdFormat.RI. Failed loads and ads from the named mediation adapter count
  * down the supplied counter, and the error surfaces only when it reaches zero with loadedFlag
- * unset. A usable ad is logged, queued, hooked for paid events, and reported as loaded at most
- * once.
+ * unset. Unlike in the other callbacks, the message for a failed load also names the mediation
+ * adapters that failed and their reasons. A usable ad is logged, queued, hooked for paid events,
+ * and reported as loaded at most once.
  */
 package tech.jalvalor.admanager
 
 import android.content.Context
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -39,7 +41,7 @@
         // The listener is notified only by the decrement that reaches zero, and only if nothing
         // has loaded yet.
         if (pendingCount.decrementAndGet() == 0 && !loadedFlag.get())
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            listener.onAdFailedToLoad(AdsError(adError.code, describeFailure(adError)))
     }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
@@ -69,4 +71,34 @@
             listener.onAdLoaded(crackleAd.eCpm)
         }
     }
+
+    // Returns the request's own message, followed in brackets by the adapters that failed, for
+    // example "No fill. [VideoAdapter: 3 No fill. (x2); BannerAdapter: 2 Timeout]". Without any
+    // adapter failure the message is returned unchanged.
+    private fun describeFailure(adError: LoadAdError): String {
+        val attempts = adError.responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { describeAttempt(it) }
+        if (attempts.isEmpty()) return adError.message
+
+        // A waterfall can call one adapter several times, so equal outcomes are counted instead of
+        // repeated. They keep the order in which they first occur.
+        val outcomes = attempts.groupingBy { it }.eachCount()
+            .map { (outcome, count) -> if (count > 1) "$outcome (x$count)" else outcome }
+        val listed = outcomes.take(MAX_LISTED_OUTCOMES).joinToString("; ")
+        val omitted = outcomes.size - MAX_LISTED_OUTCOMES
+        val suffix = if (omitted > 0) "; $omitted more" else ""
+        return "${adError.message} [$listed$suffix]"
+    }
+
+    // Returns null for an adapter without an error, which means that it was not attempted.
+    private fun describeAttempt(response: AdapterResponseInfo): String? {
+        val error = response.adError ?: return null
+        val adapter = response.adapterClassName.substringAfterLast('.')
+        return "$adapter: ${error.code} ${error.message}"
+    }
+
+    private companion object {
+        // Distinct adapter outcomes spelled out in one error message; the rest are only counted.
+        const val MAX_LISTED_OUTCOMES = 5
+    }
 }
